The buy-flow checkout factory can only build a rates interactor from an agreement flag that comes out of a Provider<Boolean> wired in up front. The agreement state is a per-checkout decision that the screen learns when the user ticks or clears the consent, not a dependency. Callers that hold that choice as a plain boolean have to wrap it in a throwaway provider. There is also no way to build a factory that has no flag source at all. Callers should be able to get an interactor for an agreement state given at call time, and to create a factory without a flag provider. Existing factories must behave exactly as they do now.

Today the factory holds five providers. `get()` asks each of them once, in declaration order: rate repository, payment processor, analytics, incomplete policies, and finally `agreed`. It passes the results to the instance-level static `create`, which calls the `RatesInteractor` constructor. The flag gets the same treatment as the four real collaborators, and that is the awkward part. The repository, processor, analytics and policy interactors are services, while `agreed` is the answer to a consent question in the buy flow. A caller that knows the answer as a boolean has two choices. It can build a provider that returns that boolean, or it can bypass the factory and call the five-instance static `create` itself, resolving the four services by hand and repeating what `get()` already does.

I want an instance method that takes the agreement as an argument and resolves only the four service providers. I also want a provider-level `create` that takes just those four providers. The method is an overload of `get` with a `boolean` parameter. That keeps it next to the no-argument `get()` and makes the relationship obvious, and it cannot collide with the `Factory` contract because the parameter list differs. The new static `create` has four parameters. Neither existing `create` has four, so overload resolution for current callers is untouched.

A factory built from four providers has nothing to store in `agreed`, so that field becomes null in that case. The public constructor keeps its signature. It now simply tolerates a null `agreedProvider`, and the four-provider `create` passes null. I considered adding a second constructor instead. That would give one more public entry point that has to stay in step with the first, and the storage would still need an "absent" marker either way.

`get()` on such a factory must fail clearly instead of dereferencing a null field. I make it throw `IllegalStateException` with a message that points at `get(boolean)`. This check runs only when `agreed` itself is null. A five-provider factory whose provider returns a null `Boolean` still hits the unboxing `NullPointerException` at the same point as before. I leave that case alone and keep the field comment saying so, because changing it would alter behaviour for existing wiring.

Order matters here. I do not rewrite `get()` as `get(agreed.get())`, because that would call the flag provider before the other four and change when each provider is asked. `get()` keeps its original call expression after the new check. `get(boolean)` asks the four service providers in the same declaration order and never touches `agreed`, even when one is present. The comment in `get()` about every call asking all five providers again stays accurate for `get()`. The new method has its own javadoc saying the four providers are asked again on each call, so the note about fresh `PaymentProcessor` instances applies to both paths. I name the parameter `agreedValue` so it does not shadow the `agreed` field inside the instance method.

Two examples make the behaviour concrete. Take a factory created with five providers where the flag provider returns `Boolean.TRUE`. Under both the present and new lines, `get()` yields `create(repo, processor, analytics, policies, true)`. With the new lines, `get(false)` on the same factory yields `create(repo, processor, analytics, policies, false)`, and the flag provider is never called. Now take a factory from the four-provider `create`. `get(true)` builds an interactor with `agreed` true, and `get()` throws `IllegalStateException` with the text "No agreement provider; call get(boolean) with the user's agreement instead". Before this work such a factory could not be made at all, so nothing existing reaches that exception.

The file header and the field javadoc describe the flag provider as always present and mention a single provider-level `create`. Both become false, so I update them to describe the optional flag provider, the new `get(boolean)` path, and the plural provider-level creates.

Tests should pin several things. The sequence of provider calls from `get()` stays rate, payment, analytics, policies, agreed. `get(boolean)` calls only the first four, in that order. `get(boolean)` ignores a present flag provider. A four-provider factory's `get()` throws `IllegalStateException` while its `get(boolean)` works. A five-provider factory whose flag provider returns null still throws `NullPointerException` from `get()`.

@@ -1,9 +1,12 @@
 /*
  * Supplies RatesInteractor objects through Dagger's Factory interface. It captures providers for
- * the rate repository, the payment processor, analytics, incomplete policies and a boxed boolean
- * flag. get() resolves the five values in declaration order and passes them to the instance-level
- * static create, which builds a new interactor on each call. The provider-level static create only
- * wraps the constructor.
+ * the rate repository, the payment processor, analytics, incomplete policies and, optionally, a
+ * boxed boolean flag. get() resolves the five values in declaration order and passes them to the
+ * instance-level static create, which builds a new interactor on each call. get(boolean) resolves
+ * only the four dependency providers and takes the flag from its argument, so a checkout screen can
+ * build an interactor for the agreement state the user has just chosen. A factory made without a
+ * flag provider supports only get(boolean). The provider-level static creates only wrap the
+ * constructor.
  */
 package ru.pelnorel.android.app.domain.buyflow.rates;
 
@@ -27,7 +30,9 @@
 
   /**
    * A Provider<Boolean> whose value is unboxed into the boolean parameter of create; if it returns
-   * null, get() throws NullPointerException at that point.
+   * null, get() throws NullPointerException at that point. It is null when the factory is made
+   * without a flag provider, in which case get() throws IllegalStateException and only
+   * get(boolean) can build interactors.
    */
   private final Provider<Boolean> agreed;
 
@@ -45,10 +50,23 @@
 
   @Override
   public RatesInteractor get() {
+    if (agreed == null) {
+      throw new IllegalStateException(
+          "No agreement provider; call get(boolean) with the user's agreement instead");
+    }
     // Each call asks all five providers again. A PaymentProcessor supplied by a provider backed by
     // PaymentFactory is therefore new every time, together with its own dependencies, unless the
     // provider passed in caches it.
     return create(rateRepository.get(), paymentProcessor.get(), analyticsInteractor.get(), incompletePolicyInteractor.get(), agreed.get());
+  }
+
+  /**
+   * Builds an interactor for an agreement state known at call time. The four dependency providers
+   * are asked again on each call, in declaration order; the flag provider, if any, is not
+   * consulted.
+   */
+  public RatesInteractor get(boolean agreedValue) {
+    return create(rateRepository.get(), paymentProcessor.get(), analyticsInteractor.get(), incompletePolicyInteractor.get(), agreedValue);
   }
 
   public static BuyFlowCheckoutFactory create(Provider<RateRepository> rateRepositoryProvider,
@@ -57,6 +75,17 @@
       Provider<IncompletePolicyInteractor> incompletePolicyInteractorProvider,
       Provider<Boolean> agreedProvider) {
     return new BuyFlowCheckoutFactory(rateRepositoryProvider, paymentProcessorProvider, analyticsInteractorProvider, incompletePolicyInteractorProvider, agreedProvider);
+  }
+
+  /**
+   * Makes a factory without a flag provider, for callers that learn the agreement state only when
+   * the interactor is needed. Interactors must then come from get(boolean).
+   */
+  public static BuyFlowCheckoutFactory create(Provider<RateRepository> rateRepositoryProvider,
+      Provider<PaymentProcessor> paymentProcessorProvider,
+      Provider<AnalyticsInteractor> analyticsInteractorProvider,
+      Provider<IncompletePolicyInteractor> incompletePolicyInteractorProvider) {
+    return new BuyFlowCheckoutFactory(rateRepositoryProvider, paymentProcessorProvider, analyticsInteractorProvider, incompletePolicyInteractorProvider, null);
   }
 
   /**
